The chat navigation graph has a fixed set of destinations. A host that embeds chat cannot put a screen of its own, such as a settings page, in the same graph, so such a screen needs separate navigation outside chat. Let a host optionally contribute its own destinations when it builds the graph, and keep them when the graph is recomposed. Existing callers must get exactly what they get today.

Today buildChatNavGraph takes the controller, view model, configuration, back dispatcher and start route, and nothing that describes destinations. The builder lambda registers "threads" and "search" through o7.p_2.a with hard-coded routes and then returns Unit. The navGraphBuilder it works on never leaves that lambda, so a host has no point at which it could register anything else. That is the whole gap: the builder already accepts further registrations, but only code inside this lambda can make them.

I want to hand that same navGraphBuilder to an optional function supplied by the host. The alternative the code suggests is another hard-coded o7.p_2.a call per new screen, but that puts host screens inside the chat package and gives them to every host. A list of route and content pairs would also work, yet it would have to mirror the argument list and trailing flags of o7.p_2.a, which the builder already covers. A Function1 over m0_2 is smaller and matches how the lambda itself receives its builder.

The signature needs care. ConversationContentLambda calls the method with eight arguments, ending in 4680 and 0, and that call has to compile and behave as before. So I keep the eight-parameter method and let it forward to a nine-parameter one with null for extraDestinations. The two differ in argument count, so passing null cannot make a call ambiguous. The checks on navigationAction and chatViewModel still run, with the same names, because the forwarded call reaches them. I add no such check for extraDestinations, since null is its normal "nothing to add" value.

The easy thing to miss is the restart block. It calls buildChatNavGraph again with the captured arguments, and if it kept the eight-argument form it would still compile but would rebuild the graph without the host's screens. It therefore has to pass extraDestinations too. The function runs after "search" is registered, so the built-in order is untouched. A host route that repeats "threads" or "search" would clash; how the navigation library resolves that still has to be checked, so I state in the Javadoc that routes must differ rather than invent a policy here.

Take a host function that registers "settings". Under the present lines there is no parameter to pass it through, so the last registration is "search" and navigating to "settings" probably fails as an unknown destination. Under the new lines "settings" is registered right after "search", on the first call and again on a call from the restart block. With the existing eight-argument call, extraDestinations is null, the branch is skipped and "search" stays last. A test should pin down both cases, and should also invoke the stored restart block and check that the host function is called again with the new builder.

@@ -33,6 +33,27 @@
      * screen-content object.
      */
     public static final void buildChatNavGraph(final o0_2 navigationAction, final ChatViewModel chatViewModel, final ChatInitConfiguration chatInitConfiguration, final app.tasks.o0_2 navController, ChatRoute chatRoute, d1.j composer, final int i, final int i2) {
+        buildChatNavGraph(navigationAction, chatViewModel, chatInitConfiguration, navController, chatRoute, null, composer, i, i2);
+    }
+
+    /**
+     * Builds the same graph and lets the host add destinations of its own to it.
+     *
+     * extraDestinations is called with the graph builder each time the graph is built, after the
+     * built-in chat destinations are registered. Its routes must differ from the built-in ones,
+     * such as "threads" and "search". Null adds nothing. The other parameters mean the same as in
+     * the method above.
+     */
+    public static final void buildChatNavGraph(
+            final o0_2 navigationAction,
+            final ChatViewModel chatViewModel,
+            final ChatInitConfiguration chatInitConfiguration,
+            final app.tasks.o0_2 navController,
+            ChatRoute chatRoute,
+            final kotlin.jvm.functions.Function1<? super m0_2, ?> extraDestinations,
+            d1.j composer,
+            final int i,
+            final int i2) {
         ChatRoute chatSessionRoute;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationAction, "navController");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatViewModel, "chatViewModel");
@@ -76,6 +97,10 @@
                 o7.p_2.a(navGraphBuilder, "threads", null, new l1.a_2(77234691, threadScreenContent, true), 6);
                 SearchScreenContent searchScreenContent = new SearchScreenContent(chatInitConfiguration, chatViewModel, navController, navigationAction);
                 o7.p_2.a(navGraphBuilder, "search", null, new l1.a_2(1892722180, searchScreenContent, true), 6);
+                // Host destinations come last, so the order of the built-in ones never changes.
+                if (extraDestinations != null) {
+                    extraDestinations.invoke(navGraphBuilder);
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -95,7 +120,9 @@
                 public final Object invoke(Object o, Object o1) {
                     d1.j composer2 = (d1.j) o;
                     ((Number) o1).intValue();
-                    ChatNavGraphKt.buildChatNavGraph(navigationAction, chatViewModel, chatInitConfiguration, navController, chatRoute2, composer2, c0_2.o(i | 1), i2);
+                    // extraDestinations must be passed on here, or the host's screens would drop
+                    // out of the graph on the re-call.
+                    ChatNavGraphKt.buildChatNavGraph(navigationAction, chatViewModel, chatInitConfiguration, navController, chatRoute2, extraDestinations, composer2, c0_2.o(i | 1), i2);
                     return kotlin.Unit.INSTANCE;
                 }
 
